The date helpers repeat the same work in several places. isBefore and formatToday each build their own formatter from datePattern. yearsBetween re-derives "is the last period incomplete" with its own month and day comparisons, even though monthsBetween already answers that for months. The two rules could drift apart. weeksBetween uses a branch where a clamp would do, daysBetween hides the day length in an inline product, and fullMonthsBetween sets up its calendar by hand instead of using toCalendar. I want this consolidated so that every method returns exactly what it returns today, negative spans included.

The class holds a handful of static helpers for listing ages and profile periods. Several of them restate logic that another helper already expresses. None of this is wrong today. The cost is that each rule exists in two spellings, and a later fix to one spelling could easily miss the other. I want each rule stated once, with every result unchanged.

The smallest case is the formatter. isBefore and formatToday each write new SimpleDateFormat(datePattern) inline. I will route both through one private factory that still returns a fresh instance on every call. I do not want a cached static formatter. SimpleDateFormat is not safe to share, and datePattern is public and mutable, so a cached instance would stop following reassignments. The class comment promises that no formatter instance is shared, and a factory keeps that promise. It also keeps the promise in the datePattern doc that reassigning it changes both parsing and printing.

The larger duplication is in yearsBetween. It subtracts the YEAR fields and then decrements when the start month is later, or when the months match and the start day is later. monthsBetween computes 12 times the year difference plus the month difference, and decrements when the start day is later. I claim that yearsBetween always equals monthsBetween divided by twelve, rounded down. Let dy be the year difference, dm the month difference (between -11 and 11), and c the day decrement (0 or 1). The month count is 12·dy + dm − c.

There are three cases. If dm is positive, dm − c lies between 0 and 11, so flooring gives dy. The old year code also gives dy, because neither month condition holds. If dm is negative, dm − c lies between -12 and -1, so flooring gives dy − 1. The old code also gives dy − 1, because the start month is greater. If dm is zero, the count is 12·dy − c, which floors to dy or dy − 1 according to c, and that is exactly the old equal-month branch. So yearsBetween can be derived from monthsBetween with no change in result, and the day-of-month rule then lives only in monthsBetween.

The rounding has to be a true floor. Java integer division truncates toward zero, so dividing -1 months by 12 gives 0, while the old code gives -1 for a d2 one day before d1 in the same month. I handle this by dividing and then stepping the quotient down by one when the remainder is negative. Math.floorDiv would say the same thing in one call, but it probably needs a newer Android API level than this app may target. Two plain operators carry no such risk, so I use those.

Two worked examples show the behaviour. For 2000-06-15 to 2020-06-14, the old yearsBetween finds a year difference of 20. The months are equal and 15 > 14, so it returns 19. Under the new lines, monthsBetween gives 240 − 1 = 239, 239 / 12 is 19, and the remainder 11 is not negative, so the result is 19. For 2020-06-15 to 2020-06-14, the old code gives 0 − 1 = -1. The new code gets -1 months, -1 / 12 is 0, and -1 % 12 is -1, which is negative, so it steps down to -1. Both agree. A full negative year, such as 2021-06-15 to 2020-06-15, gives -12 months, a quotient of -1 and a remainder of 0, so the result is -1, matching the old code.

In monthsBetween itself, the long expression that mixes YEAR and MONTH reads poorly. I pull it into a small monthIndex helper that returns 12·YEAR + MONTH for one calendar. The difference of two indexes is algebraically the same sum as before, so 2020-11-20 to 2021-02-20 still gives 3. The Jan 31 to Feb 28 comment still holds: the month fields give 1, and the day rule then reduces it to 0. Both comments in that method stay accurate without change.

weeksBetween currently branches on diff >= 7 and otherwise returns 0. Clamping negative day counts to zero and dividing by seven gives the same table. For 3 days the old and new code both give 0. For -10 days the old code falls to return 0, and the new code computes max(-10, 0) / 7 = 0. For 20 days both give 2. The existing comment describes the new one-liner exactly, so I keep it above the return.

daysBetween divides by the inline product 1000 * 60 * 60 * 24. That is 86,400,000, which fits in an int. The numerator is already long because getTime returns long, so moving the product into a named long constant changes nothing numerically. The cast to int and the truncation toward zero stay as they are, so 36 hours still gives 1 and a reversed pair still gives a negative count, as the doc says.

fullMonthsBetween builds a Calendar with getInstance, then assigns setTime and later separately in an if/else. toCalendar already does the getInstance-and-setTime step. I compute a single ascending flag from d1.before(d2) and pick both the start and later from it. The equal-dates case has to match. before is false, so the start is d2 and later is d1, exactly as the old else branch did. The stepping loop and the final months − 1 are untouched, so equal dates still return 0 and Jan 15 to Mar 20 still returns 2.

Callers use these helpers directly. Listing computes years, full months, weeks and days between a listed date and now. Education and Experience compute years, months and days between their from and to dates. The profile view models use isBefore and formatToday for their period strings. Every signature and every result stays the same, so none of them needs to change. datePattern remains public and mutable. The class comment needs one addition: yearsBetween now derives its count from monthsBetween instead of reading calendar fields on its own.

A test should pin yearsBetween against the old rule across all three month-difference cases: a later end month, an earlier end month, and an equal month with a later or earlier day. Each case should run in both argument orders, so the negative floor path is covered, and should include the 19-year example and the one-day-back -1 case. weeksBetween needs 0, 6, 7, 20 and a negative span. fullMonthsBetween needs equal dates and reversed arguments. isBefore and formatToday should be checked after reassigning datePattern, to confirm that both still follow it.

@@ -2,8 +2,9 @@
  * Compares and measures dates, either as yyyy-MM-dd strings or as Date values read through
  * Calendar fields. isBefore and formatToday build a new SimpleDateFormat from datePattern on each
  * call, so no formatter instance is shared between callers. The month and year helpers read fields
- * from calendars made by toCalendar, which uses the default time zone and locale. weeksBetween
- * builds on daysBetween's millisecond difference.
+ * from calendars made by toCalendar, which uses the default time zone and locale; yearsBetween
+ * counts whole years from monthsBetween's whole months. weeksBetween builds on daysBetween's
+ * millisecond difference.
  */
 package africa.roam.jobs.support;
 
@@ -24,6 +25,8 @@
      */
     public static String datePattern = "yyyy-MM-dd";
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Returns true when either string is null or empty, false when either fails to parse, and
      * false for equal dates, because before is strict.
@@ -32,7 +35,7 @@
         if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
             return true;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        SimpleDateFormat sdf = newFormat();
         try {
             return sdf.parse(date1).before(sdf.parse(date2));
         } catch (ParseException e) {
@@ -53,7 +56,7 @@
      * earlier than d1 gives a negative count.
      */
     public static int daysBetween(Date d1, Date d2){
-        return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((d2.getTime() - d1.getTime()) / MILLIS_PER_DAY);
     }
 
     public static int monthsBetween(Date d1, Date d2) {
@@ -61,7 +64,7 @@
         Calendar cal2 = toCalendar(d2);
 
         // Whole months across year boundaries: 2020-11-20 to 2021-02-20 is 3.
-        int diff = 12 * (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) + cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH);
+        int diff = monthIndex(cal2) - monthIndex(cal1);
         // A start day later than the end day means the last month is not complete: Jan 31 to Feb
         // 28 gives 1 from the month fields, then 0.
         if (cal1.get(Calendar.DATE) > cal2.get(Calendar.DATE)) {
@@ -70,32 +73,40 @@
         return diff;
     }
 
+    /**
+     * Whole years are whole months in twelves, rounded down: 2000-06-15 to 2020-06-14 is 239
+     * months, so 19. Rounding is toward negative infinity, so an end one day before the start in
+     * the same month, -1 month, gives -1 rather than 0.
+     */
     public static int yearsBetween(Date d1, Date d2) {
-        Calendar cal1 = toCalendar(d1);
-        Calendar cal2 = toCalendar(d2);
+        int months = monthsBetween(d1, d2);
+        int years = months / 12;
+        // Integer division truncates toward zero; step down when a negative count leaves a
+        // remainder, so that partial years always round down.
+        if (months % 12 < 0) {
+            years--;
+        }
+        return years;
+    }
 
-        int diff = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
-        // The year is incomplete when the end falls before the start's month and day: 2000-06-15
-        // to 2020-06-14 gives 20, the months are equal and 15 > 14, so 19.
-        if (cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH)
-                || (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DATE) > cal2.get(Calendar.DATE))) {
-            diff--;
-        }
-        return diff;
+    // Counts months from a fixed origin so that subtracting two indexes gives the month span.
+    private static int monthIndex(Calendar cal) {
+        return 12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH);
     }
 
     public static String formatToday() {
-        return new SimpleDateFormat(datePattern).format(Calendar.getInstance().getTime());
+        return newFormat().format(Calendar.getInstance().getTime());
+    }
+
+    // One place that turns datePattern into a fresh formatter, so isBefore and formatToday always
+    // agree on the pattern and still share no instance.
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(datePattern);
     }
 
     public static int weeksBetween(Date d1, Date d2) {
-        int diff = daysBetween(d1, d2);
         // Anything under seven days, negative spans included, yields 0; 20 days gives 20 / 7 = 2.
-        if (diff >= 7) {
-            return diff / 7;
-        }
-
-        return 0;
+        return Math.max(daysBetween(d1, d2), 0) / 7;
     }
 
     /**
@@ -104,16 +115,9 @@
      * so 3 - 1 = 2.
      */
     public static int fullMonthsBetween(Date d1, Date d2) {
-        Calendar calendar = Calendar.getInstance();
-        Date later;
-
-        if (d1.before(d2)) {
-            calendar.setTime(d1);
-            later = d2;
-        } else {
-            calendar.setTime(d2);
-            later = d1;
-        }
+        boolean ascending = d1.before(d2);
+        Calendar calendar = toCalendar(ascending ? d1 : d2);
+        Date later = ascending ? d2 : d1;
 
         int months = 0;
         // Equal dates still run the loop once, because equal is not after, so months becomes 1 and
